Circles can be created from CircleOptions, from a list of options, from a GeoJSON FeatureCollection, or from its JSON string, but not from one GeoJSON Feature. A caller holding a single point feature, for example one just built from a tap or taken out of a larger collection, has to wrap it in a collection and then unpack a one-element list. Creating a circle from one Feature should be possible directly. It should return that circle, or null when the feature cannot become a circle. It must read the feature's styling properties exactly as the collection path does, so that both paths always agree.

Today the only GeoJSON entry points in CircleManager are create(String), which parses a FeatureCollection, and create(FeatureCollection). The collection method walks features(), skips null entries, throws a RuntimeException with "geometry field is required" when a feature has no geometry, and ignores non-Point geometries without a log. For each Point it builds a CircleOptions by copying every style key that hasProperty reports present. At the end it hands the gathered list to create(List), which calls create(Options) once per option and drops the ones that come back null.

All of that per-feature conversion sits inline in the loop body. Nothing else in the class can reuse it. Someone with a single Feature therefore has only two choices. They can rebuild a CircleOptions by hand, repeating the knowledge that circle-color is an RGBA string to be fed through ColorUtils.rgbaToColor, or they can wrap the feature in a collection and take element zero of the result. The first way invites drift between two parsers of the same property names. The second way is clumsy, because the collection path returns null instead of an empty list when no options were gathered.

I want a public create(Feature) overload that returns one Circle. The cleanest way to guarantee it reads properties exactly like the collection path is to move the conversion out of the loop into one private helper that turns a Feature into a CircleOptions. Both the loop and the new overload then call that helper. A second copy of the eight hasProperty checks would be the obvious alternative. I reject it because any future key, or any change in how colors are parsed, would have to be made twice. Nothing would show that one copy had been forgotten.

The helper keeps the present behaviour of the loop body exactly. When feature.geometry() is null it throws the same RuntimeException with the same message. When the geometry is not a Point it returns null. Otherwise it sets the geometry and copies the radius, the fill color, the blur, the fill opacity, the stroke width, the stroke color, the stroke opacity and the draggable flag, each only when present. A wrong JSON type still makes the Gson getter throw. The helper does not check for a null feature. The loop still does its own `continue` on null entries before calling it, and the overload checks null itself.

Moving the throw into the helper does not change the batch semantics. The loop only collects options, and create(allOptions) runs after the loop finishes. So a feature without geometry still aborts the whole collection before any circle is created or any updateSource happens. I rewrite the loop's comment to say that the throw now comes from the helper. The remark that non-Point geometries are skipped without a log moves to the loop as well, since the null check on circleOptions right after the call is what does the skipping.

For the single-feature overload I have to decide how each failure shows itself. A null feature gets an LKMapSDKLog.e line and a null return, in the same tag and tone as the other guards in the class. A non-Point geometry also gets a log line and null. In the batch path silence is tolerable because the shorter list hints at what happened. A single call returning null with no explanation would be hard to diagnose. A feature with no geometry throws, as it does in the collection path. I keep the throw so that the same malformed input fails the same way whichever entry point receives it.

Once the options exist, the overload simply delegates to create(Options). That method already calls prepareCreate, rejects a null center or a radius of exactly 0 with its "Circle center or radius is null, please check" message, builds the JsonObject feature, stores the circle under getFeatureId and calls super.updateSource. So the new path gets validation, storage and a source refresh without repeating any of it. The call create(circleOptions) resolves to the Options overload because CircleOptions is an Options and is none of the other parameter types. The generic return type is inferred as Circle.

A new overload of create adds one more candidate for resolution. A literal null argument was already ambiguous among the String, FeatureCollection and Options overloads, so nothing that compiles today starts failing. Typed arguments are unaffected. The existing caller only constructs the manager and calls onDestroy, and neither is touched.

Take a Point feature whose properties are circle-radius 12 and circle-color "rgba(255,0,0,1)". Today this caller must wrap the feature in a collection first and then reads a list of one Circle. With the new overload, create(feature) returns that Circle directly, with radius 12 and the red fill parsed through rgbaToColor. The other style fields keep their CircleOptions defaults because they are absent. The circle is stored and the source refreshed once.

Now take a LineString feature with the same properties. Through the collection path it is still skipped silently, and if it is the only feature, create(allOptions) gets an empty list and returns null. Through the new overload, the helper returns null for the non-Point geometry. The method then logs that only Point geometry can become a circle and returns null without touching the source. A Point feature with circle-radius 0 passes conversion but is rejected inside create(Options) with its existing message. The single path returns null for it, the collection path drops it from the returned list, and no circle is stored.

The file header describes the ways circles can be built and says every feature-collection path funnels into create(Options). That sentence would become incomplete, so I extend it to name the single Feature and reword it to say that every feature path converts to CircleOptions before funnelling. The geometry import and the Feature import are already present, and the helper needs no new library calls.

Tests should pin down several things. A single Point feature with every key present must produce a circle whose stored JsonObject matches the one the collection path produces for the same feature. A null feature and a non-Point feature must return null and leave the stored circles unchanged. A feature without geometry must throw with "geometry field is required" from both entry points. A collection containing one feature without geometry among valid ones must still create nothing. A radius-0 feature must return null from the single path and be dropped from the collection result.

@@ -1,9 +1,10 @@
 /*
  * Manages circle annotations held in overlayLongSparseArray, which is shared with the
  * AnnotationManager base class. Circles can be built from CircleOptions, from a list of options,
- * from a GeoJSON FeatureCollection, or from its JSON string. Each feature-collection path converts
- * its features to CircleOptions and then funnels into create(Options). That method stores each
- * circle's styling as properties on a JsonObject feature and registers the circle in the map.
+ * from a GeoJSON FeatureCollection, from its JSON string, or from a single GeoJSON Feature. Each
+ * feature path converts its features to CircleOptions and then funnels into create(Options). That
+ * method stores each circle's styling as properties on a JsonObject feature and registers the
+ * circle in the map.
  * Every create, update or delete path that changes the map then calls super.updateSource().
  * Layer-wide settings such as pitch, translate and filter are written straight to the layer; pitch
  * and translate settings are also recorded in propertyMap.
@@ -301,47 +302,11 @@
             if (feature == null) {
                 continue;
             }
-            // A feature without geometry throws and aborts the whole batch. No circle from this
-            // collection has been created yet, because creation happens only at the final
-            // create(allOptions) call.
-            if (feature.geometry() == null) {
-                throw new RuntimeException("geometry field is required");
-            }
-
-            CircleOptions circleOptions = null;
-            Geometry geometry = feature.geometry();
-            // Only Point geometries become circles; any other geometry type leaves circleOptions
-            // null and is skipped without a log.
-            if (geometry instanceof Point) {
-                circleOptions = new CircleOptions();
-                circleOptions.geometry((Point) geometry);
-                // Each property is copied only when present, so absent keys keep the CircleOptions
-                // defaults. A value of the wrong JSON type makes the Gson getter throw.
-                if (feature.hasProperty(PROPERTY_CIRCLE_RADIUS)) {
-                    circleOptions.radius(feature.getProperty(PROPERTY_CIRCLE_RADIUS).getAsFloat());
-                }
-                if (feature.hasProperty(PROPERTY_CIRCLE_COLOR)) {
-                    circleOptions.fillColor(ColorUtils.rgbaToColor(feature.getProperty(PROPERTY_CIRCLE_COLOR).getAsString()));
-                }
-                if (feature.hasProperty(PROPERTY_CIRCLE_BLUR)) {
-                    circleOptions.blur(feature.getProperty(PROPERTY_CIRCLE_BLUR).getAsFloat());
-                }
-                if (feature.hasProperty(PROPERTY_CIRCLE_OPACITY)) {
-                    circleOptions.fillOpacity(feature.getProperty(PROPERTY_CIRCLE_OPACITY).getAsFloat());
-                }
-                if (feature.hasProperty(PROPERTY_CIRCLE_STROKE_WIDTH)) {
-                    circleOptions.strokeWidth(feature.getProperty(PROPERTY_CIRCLE_STROKE_WIDTH).getAsFloat());
-                }
-                if (feature.hasProperty(PROPERTY_CIRCLE_STROKE_COLOR)) {
-                    circleOptions.strokeColor(ColorUtils.rgbaToColor(feature.getProperty(PROPERTY_CIRCLE_STROKE_COLOR).getAsString()));
-                }
-                if (feature.hasProperty(PROPERTY_CIRCLE_STROKE_OPACITY)) {
-                    circleOptions.strokeOpacity(feature.getProperty(PROPERTY_CIRCLE_STROKE_OPACITY).getAsFloat());
-                }
-                if (feature.hasProperty(PROPERTY_IS_DRAGGABLE)) {
-                    circleOptions.draggable(feature.getProperty(PROPERTY_IS_DRAGGABLE).getAsBoolean());
-                }
-            }
+            // A feature without geometry makes toCircleOptions throw, which aborts the whole batch.
+            // No circle from this collection has been created yet, because creation happens only
+            // at the final create(allOptions) call. Non-Point geometries come back as null and are
+            // skipped without a log.
+            CircleOptions circleOptions = toCircleOptions(feature);
 
             if (circleOptions != null) {
                 allOptions.add(circleOptions);
@@ -350,6 +315,74 @@
         // Options rejected by create(Options), for example those with radius 0, are filtered out
         // there, not here.
         return create(allOptions);
+    }
+
+    /**
+     * Create a circle from a single GeoJSON feature.
+     *
+     * @param feature a Point feature whose properties describe the circle to create
+     * @return the created circle, or null if the feature cannot become a circle
+     */
+    public Circle create(Feature feature) {
+        if (feature == null) {
+            LKMapSDKLog.e("CircleManager", "Feature is null, please check");
+            return null;
+        }
+        // A feature without geometry throws here, the same way it does in create(FeatureCollection).
+        CircleOptions circleOptions = toCircleOptions(feature);
+        if (circleOptions == null) {
+            LKMapSDKLog.e("CircleManager", "Only Point geometry can be created as a circle");
+            return null;
+        }
+        // create(Options) validates center and radius, stores the circle and refreshes the source.
+        return create(circleOptions);
+    }
+
+    /**
+     * Convert one feature into circle options, shared by the feature and feature collection paths.
+     *
+     * @param feature a non-null feature
+     * @return the circle options, or null if the geometry is not a Point
+     */
+    private CircleOptions toCircleOptions(Feature feature) {
+        if (feature.geometry() == null) {
+            throw new RuntimeException("geometry field is required");
+        }
+
+        Geometry geometry = feature.geometry();
+        // Only Point geometries become circles; any other geometry type gives null.
+        if (!(geometry instanceof Point)) {
+            return null;
+        }
+        CircleOptions circleOptions = new CircleOptions();
+        circleOptions.geometry((Point) geometry);
+        // Each property is copied only when present, so absent keys keep the CircleOptions
+        // defaults. A value of the wrong JSON type makes the Gson getter throw.
+        if (feature.hasProperty(PROPERTY_CIRCLE_RADIUS)) {
+            circleOptions.radius(feature.getProperty(PROPERTY_CIRCLE_RADIUS).getAsFloat());
+        }
+        if (feature.hasProperty(PROPERTY_CIRCLE_COLOR)) {
+            circleOptions.fillColor(ColorUtils.rgbaToColor(feature.getProperty(PROPERTY_CIRCLE_COLOR).getAsString()));
+        }
+        if (feature.hasProperty(PROPERTY_CIRCLE_BLUR)) {
+            circleOptions.blur(feature.getProperty(PROPERTY_CIRCLE_BLUR).getAsFloat());
+        }
+        if (feature.hasProperty(PROPERTY_CIRCLE_OPACITY)) {
+            circleOptions.fillOpacity(feature.getProperty(PROPERTY_CIRCLE_OPACITY).getAsFloat());
+        }
+        if (feature.hasProperty(PROPERTY_CIRCLE_STROKE_WIDTH)) {
+            circleOptions.strokeWidth(feature.getProperty(PROPERTY_CIRCLE_STROKE_WIDTH).getAsFloat());
+        }
+        if (feature.hasProperty(PROPERTY_CIRCLE_STROKE_COLOR)) {
+            circleOptions.strokeColor(ColorUtils.rgbaToColor(feature.getProperty(PROPERTY_CIRCLE_STROKE_COLOR).getAsString()));
+        }
+        if (feature.hasProperty(PROPERTY_CIRCLE_STROKE_OPACITY)) {
+            circleOptions.strokeOpacity(feature.getProperty(PROPERTY_CIRCLE_STROKE_OPACITY).getAsFloat());
+        }
+        if (feature.hasProperty(PROPERTY_IS_DRAGGABLE)) {
+            circleOptions.draggable(feature.getProperty(PROPERTY_IS_DRAGGABLE).getAsBoolean());
+        }
+        return circleOptions;
     }
 
     /**
